`canonicalUuid` rejects a non-canonical value by throwing an IllegalArgumentException inside its own try, only so that its catch turns it into the editor's IOException. `request` calls it and discards the result, with a comment to explain why. Both should read as plain validation. Results and messages must stay exactly as they are.

Today `canonicalUuid` puts two checks in one try. `UUID.fromString(value)` may throw IllegalArgumentException for text it cannot parse. When the parsed form does not round-trip to the same string, the method throws a fresh IllegalArgumentException itself, only to land in the catch beside it. The catch turns both into `IOException("Некорректная сессия редактора")`. Using an exception to jump to a neighbouring block is hard to follow: a reader has to see that the second throw is deliberate and not a failure from the library. In `request`, the call `canonicalUuid(session);` stands alone, and a comment has to say that the return value is dropped and the call is there only to throw.

I want the try to cover only the parse. Then an ordinary `if` compares `parsed.toString()` with `value` and throws the same IOException directly. I keep the round-trip comparison and do not switch to a regular expression. A round trip through `UUID.fromString` and `toString` is what defines "canonical" here, and it rejects shortened groups that the older parser tolerates. The message text stays identical in both branches, and, as today, no cause is attached. In `request` I assign the result back, as `session=canonicalUuid(session);`. The validated value then visibly feeds into the envelope, and the comment about a discarded value becomes false, so I rewrite it. The value returned is always the input string itself, so the serialized request does not change.

Some examples. An uppercase id such as "0A0B0C0D-0000-0000-0000-000000000000" parses, but `toString` gives lowercase, so the comparison fails and the IOException follows, before and after. "not-a-uuid" fails inside `fromString` and reaches the catch, again with the same IOException. A canonical lowercase id is returned unchanged in both versions. A null value still ends in NullPointerException from `fromString`, because the catch only handles IllegalArgumentException, as it does now.

Callers such as the session guard and the client depend only on the returned string and the IOException, and both stay the same. A test should pin down that uppercase, short-group and garbage inputs all raise IOException with the same message. It should also check that a canonical id comes back as the same string, and that `request` still refuses a bad session before it looks at `requestId`.

@@ -115,9 +115,10 @@
 
     public static byte[] request(String session,String op,String requestId,long revision,JsonObject payload)
             throws IOException{
-        // The returned session value is discarded, so the call serves only to throw on a bad
-        // session. requestId may hold 1 to 64 letters, digits, underscores or hyphens.
-        canonicalUuid(session); if(!requestId.matches("[A-Za-z0-9_-]{1,64}"))
+        // The session must already be canonical; canonicalUuid throws otherwise and returns it
+        // unchanged. requestId may hold 1 to 64 letters, digits, underscores or hyphens.
+        session=canonicalUuid(session);
+        if(!requestId.matches("[A-Za-z0-9_-]{1,64}"))
             throw new IOException("Некорректный requestId");
         JsonObject request=EditorJson.of("v",1,"op",op,"requestId",requestId,"session",session,"payload",payload);
         // A negative revision leaves expectedRevision out of the request.
@@ -131,7 +132,10 @@
     public static String canonicalUuid(String value) throws IOException{
         // Accepts only the exact form that UUID.toString produces, lowercase with full hyphen
         // groups. Uppercase input that fromString would parse is therefore rejected.
-        try{if(!UUID.fromString(value).toString().equals(value))throw new IllegalArgumentException();return value;}
+        UUID parsed;
+        try{parsed=UUID.fromString(value);}
         catch(IllegalArgumentException error){throw new IOException("Некорректная сессия редактора");}
+        if(!parsed.toString().equals(value))throw new IOException("Некорректная сессия редактора");
+        return value;
     }
 }
